The view only picks up the line height from a text appearance when the appearance is set in code, after construction. A view inflated from a layout with a text appearance, or with a line height on the view or its style, gets no line height from this logic when it is created. The result depends on how the appearance was set. The view should apply the line height when it is built: its own value first, otherwise the one from its text appearance. The feature check used today stays in force.

Today the only place that applies a line height is the `setTextAppearance` override. When `y1_2.z(context, 2130904185, true)` holds, it reads the appearance style through `P1.a_2.q` and calls `resolveDimensionAttr` with indices 1 and 2. It calls `setLineHeight` only when the result is not negative. The constructor just calls `super(context, attrs, defStyleAttr)` and returns. A view inflated from a layout that names a text appearance in its attributes therefore never runs this logic. The override is probably not reached for the appearance given at inflation, since that is read from attributes and not set through this public method. Layout inflation and a call from code should agree.

Both paths need the same steps: read a style with `P1.a_2.q`, resolve indices 1 and 2, recycle, and set the line height if one was found. I move that body of `setTextAppearance` into a private helper that takes a `Resources.Theme` and the style resource id. The override then keeps its own feature check and delegates, so its behaviour is unchanged. The comment about -1 moves with the code it describes. I pass a theme, not a context, because in the constructor I already hold `getContext().getTheme()` and reuse it for the other lookups. That needs an import of `android.content.res.Resources`.

In the constructor, under the same `y1_2.z` check, I first read `P1.a_2.q` from the view's own `attrs` with `defStyleAttr`, so a value on the view or on its default style counts. If `resolveDimensionAttr` finds a size there, I apply it directly, because a value on the view should beat its appearance. I could have applied the appearance first and the view value over it. That would call `setLineHeight` twice for no gain, and it depends on ordering that is easy to break. Only when the view has no value do I read `android.R.attr.textAppearance` from the same attributes and hand its resource id to the helper. `android.R.attr.textAppearance` is a platform attribute, so it adds no dependency.

Edge cases. `attrs` may be null when the view is built in code. `obtainStyledAttributes` then takes values only from `defStyleAttr` and the theme, which is fine. `getResourceId(0, 0)` returns 0 when no appearance is set or it is `@null`. I skip 0, because passing 0 as a style resource would read attributes from the theme itself. Every `TypedArray` is recycled before the next branch. The class is final, so calling `setLineHeight` from the constructor cannot reach an override in a subclass. When the feature check is false, the constructor does exactly what it does today.

Two examples. Take an inflated view whose text appearance style has a dimension of 20px at index 1 and nothing on the view. Today the constructor leaves the line height at whatever the base class computed, and only a later `setTextAppearance` call yields 20. With the new code, the view-level lookup gives -1, the appearance id is found, and the helper sets 20 at construction. Now take a view with 24px at index 2 on the view itself and the same appearance. The new constructor resolves 24 from the view attributes, sets it, and never reads the appearance, so 24 wins.

A test should inflate a view with only a text appearance and assert that the line height equals the style's dimension. It should also check that a view-level value wins over the appearance, that a null `attrs` with no default style leaves the line height untouched, and that nothing is applied when the feature check returns false. A later `setTextAppearance` call should still override the value as before.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,13 +21,18 @@
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
         if (y1_2.z(context, 2130904185, true)) {
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, P1.a_2.q);
-            int resolveDimensionAttr = resolveDimensionAttr(getContext(), obtainStyledAttributes, 1, 2);
-            obtainStyledAttributes.recycle();
-            // -1 means neither attribute gave a size, and the current line height is left alone.
-            if (resolveDimensionAttr >= 0) {
-                setLineHeight(resolveDimensionAttr);
-            }
+            applyLineHeightFromAppearance(context.getTheme(), resId);
+        }
+    }
+
+    // Reads the line height of a text appearance style and applies it when a size was found.
+    private void applyLineHeightFromAppearance(Resources.Theme theme, int resId) {
+        TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(resId, P1.a_2.q);
+        int resolveDimensionAttr = resolveDimensionAttr(getContext(), obtainStyledAttributes, 1, 2);
+        obtainStyledAttributes.recycle();
+        // -1 means neither attribute gave a size, and the current line height is left alone.
+        if (resolveDimensionAttr >= 0) {
+            setLineHeight(resolveDimensionAttr);
         }
     }
 
@@ -54,5 +60,24 @@
 
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        if (y1_2.z(context, 2130904185, true)) {
+            Resources.Theme theme = getContext().getTheme();
+            // A line height on the view itself, or on its default style, wins over the one from
+            // its text appearance.
+            TypedArray viewAttributes = theme.obtainStyledAttributes(attrs, P1.a_2.q, defStyleAttr, 0);
+            int viewLineHeight = resolveDimensionAttr(getContext(), viewAttributes, 1, 2);
+            viewAttributes.recycle();
+            if (viewLineHeight >= 0) {
+                setLineHeight(viewLineHeight);
+            } else {
+                TypedArray appearanceAttributes = theme.obtainStyledAttributes(attrs, new int[]{android.R.attr.textAppearance}, defStyleAttr, 0);
+                int appearanceResId = appearanceAttributes.getResourceId(0, 0);
+                appearanceAttributes.recycle();
+                // 0 means no text appearance was given, so there is nothing to read.
+                if (appearanceResId != 0) {
+                    applyLineHeightFromAppearance(theme, appearanceResId);
+                }
+            }
+        }
     }
 }
